The fast crossjoin tests check the initial reduce only for the first tuple list, and the reduce only for the US filter tuple. A mix-up of list indexes or fact rows could slip through. Cover the second list and the other fact row as well.

The init test calls fastcrossjoin_initReduce once, with list index 0 and bounds 1 and 3. It checks that only position 2 of the first list survives. Nothing shows that index 1 reads the second list's bitmap. If the method always used the first list, or confused the two, the test would still pass. The reduce test has a similar gap. It narrows list 1 only for the filter tuple US, which pairs with B. A reduce that always reported the US row, or took the wrong column of the fact rows, would go unnoticed.

I stay with the fixtures the tests already use. No new cluster or tuple setup is needed, and every expected value follows from the two fact rows, FR with A and US with B. For the second list (C, B, A), init marks positions 1 and 2. So I call initReduce with index 1 and bounds 0 and 3 on a fresh CjBitmap, and expect {1, 2}. I pick these bounds on purpose. They cover the whole list, so the result does not depend on whether either bound is inclusive. With bounds 0 and 2 it would, since an exclusive upper bound gives {1} and an inclusive one gives {1, 2}. The test only has to pin down which list is read, not the bound semantics, which the existing case already touches. A fresh bitmap also keeps the new check apart from the first range.

For reduce, FR appears only in the row with A. So list 1's positions {0, 1, 2} (A, B, C) should narrow to {0}, with a count of 1. That mirrors the US case, which gives {1} and 1. Together the two cases show that the narrowing follows the filter tuple and not a fixed row. A fresh reducer list is passed each time, because reduce may change the bitmap it is given.

No existing assertion changes. The new checks only add expectations next to the current ones, and their comments state the values they expect.

@@ -106,6 +106,11 @@
         // list.
         cj.fastcrossjoin_initReduce(range, 0, 1, 3);
         assertEquals(RoaringBitmap.bitmapOf(2), range.positions());
+        var second = new CjBitmap(new RoaringBitmap());
+        // With list index 1 and bounds 0 and 3, the whole second list is in range, so its marked
+        // positions B (1) and A (2) are left, which shows the index selects the second list.
+        cj.fastcrossjoin_initReduce(second, 1, 0, 3);
+        assertEquals(RoaringBitmap.bitmapOf(1, 2), second.positions());
         // The counter shows a single creation, although init ran twice.
         assertEquals(1, creates.get());
         assertTrue(cj.getClusterContextRef().isCreated());
@@ -129,6 +134,11 @@
         var reduced = cj.fastcrossjoin_reduce(0, List.of(new CjTupleListReducer(1, RoaringBitmap.bitmapOf(0, 1, 2))), tuple("US", false, false));
         assertEquals(RoaringBitmap.bitmapOf(1), reduced.fst.get(0).positions());
         assertEquals(1, reduced.snd);
+        // FR appears only in the fact row with A, so the same positions {0, 1, 2} narrow to {0}
+        // instead, and the count is again 1.
+        var reducedFr = cj.fastcrossjoin_reduce(0, List.of(new CjTupleListReducer(1, RoaringBitmap.bitmapOf(0, 1, 2))), tuple("FR", false, false));
+        assertEquals(RoaringBitmap.bitmapOf(0), reducedFr.fst.get(0).positions());
+        assertEquals(1, reducedFr.snd);
     }
 
     @Test
